A forced refresh of the rewards info fails completely when the network is unreachable, even if a row is already cached. The collector gets only the exception, so a user who refreshes without a connection loses rewards data that is on the device.

When a cached row exists and the service cannot be reached, collectors should receive that row, and the refresh should be tried again a few times while they keep collecting. A later success should reach them as usual. If every attempt fails, the error should still arrive at the collector. With an empty cache, or for any other kind of error, the flow should fail immediately as it does now.

In `getRewardsInfo`, the first emission of `loyaltyDao.getCabRewardInfo()` decides whether the service is called. When `forceUpdate` is true or the row is missing, the flow calls `loyaltyService.getRewardsInfo()`, inserts the mapped entity, and only then reaches `emitAll`. Nothing catches an exception from the service call, so it leaves the flow before `emitAll` runs. The flow already holds a usable row in `cabRewardInfoEntity` at that point, but it never emits it.

Suppose the cached row holds 120 points and a collector asks for a forced update while the device is offline. Today the service call throws an `IOException` such as `UnknownHostException`, and the collector receives no value at all. With the new code, the collector receives the row with 120 points after the first attempt fails. If the connection is back when the first retry runs two seconds later and the service now reports 150 points, that row is inserted and the database flow emits 150 to the same collector.

I considered emitting the cached row before the first service call, which would also hide a slow network. However, a caller that forces an update and takes only the first value gets the fresh row today, and it would silently start to get the stale one. I therefore keep waiting for the first attempt and use the cached row only after that attempt has failed. The cost is that a connection that hangs still delays the cached row until the client gives up.

Simply swallowing the failure would be shorter, but then a collector could never learn that the data is stale. Retrying and finally throwing the last failure keeps that signal. The delays are 2, 5 and 15 seconds, so when all three retries fail, the error arrives after 22 seconds of waiting plus the duration of the calls. Callers will notice this difference: with a cached row, a connectivity error now comes later and follows a value, whereas today it is the only outcome.

I catch only `IOException`. This is the standard type for an unreachable host or a broken connection, and those are the cases where a repeat has a fair chance. A mapping or database error would most likely fail the same way again, so it should end the flow at once. The narrow type also leaves `CancellationException` alone, so a collector that goes away is not mistaken for a failed refresh. How `LoyaltyService` reports HTTP error statuses still has to be checked; if they are not `IOException`s, they keep failing immediately.

The retries have to run while the database flow is being observed, because `emitAll` does not return as long as the DAO keeps the query open. I wrap both in `coroutineScope` and launch the retries as a child. The emission itself stays in the flow's own coroutine, which the `flow` builder requires. If the child throws after its last attempt, the scope cancels the observation and rethrows, so the failure reaches the collector. If the collector cancels, or takes one value with `first()`, the pending retry is cancelled with the scope.

The fetch and insert are now needed in two places, so they move into one private function that both the first attempt and the retries call. With `forceUpdate` false and a row present, the service is still not called and no retry is launched. With an empty cache, the exception is rethrown straight away, since there is nothing to show in the meantime. The constructor stays as it is, so the Koin module that passes only the service and the DAO, and the tests that also pass a dispatcher, keep compiling.

Tests should pin down four cases with a service that fails on demand. A forced update with a cached row and one `IOException` should emit the old row and then the new one. Permanent failure should emit the old row and then throw. An empty cache should throw after a single service call, and so should an exception that is not an `IOException`, even with a row cached. A test dispatcher passed as `dispatcherDispatcher` lets the delays run in virtual time, probably best with a fake DAO, because a real database may use its own executor.

@@ -19,12 +19,16 @@
 import com.ralrivio.loyalty_data.mapper.toEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoyaltyRepositoryImpl(
     private val loyaltyService: LoyaltyService,
@@ -36,21 +40,31 @@
         return loyaltyService.getLoyaltyTierContainer()
     }
 
-    // Serves the cached entry unless it is missing or a refresh is forced
+    // Serves the cached entry unless it is missing or a refresh is forced. If a forced refresh
+    // cannot reach the service, the cached entry is served while the refresh is retried.
     override fun getRewardsInfo(forceUpdate: Boolean): Flow<CabRewardsInfo?> = flow {
         // Only the first emission is taken, as a one-off snapshot that decides whether the cache
         // must be filled.
-        var cabRewardInfoEntity = loyaltyDao.getCabRewardInfo().first()
-        if (forceUpdate || cabRewardInfoEntity == null){
-            val response = loyaltyService.getRewardsInfo()
-            cabRewardInfoEntity = response.toEntity()
-            // Errors from the service or the insert are not caught, so they end the flow at the
-            // collector.
-            loyaltyDao.insertCabRewardInfo(cabRewardInfoEntity)
+        val cabRewardInfoEntity = loyaltyDao.getCabRewardInfo().first()
+        var refreshFailure: IOException? = null
+        if (forceUpdate || cabRewardInfoEntity == null) {
+            try {
+                refreshRewardsInfo()
+            } catch (e: IOException) {
+                // Without a cached row there is nothing to serve, so the error ends the flow at
+                // the collector, as every other kind of error does.
+                if (cabRewardInfoEntity == null) throw e
+                refreshFailure = e
+            }
         }
-        // Emits from the database rather than the response, so both the fetched row and any later
-        // writes reach collectors; a missing row maps to null.
-        emitAll(loyaltyDao.getCabRewardInfo().map { it?.toDomain() })
+        coroutineScope {
+            refreshFailure?.let { failure ->
+                launch { retryRewardsInfoRefresh(failure) }
+            }
+            // Emits from the database rather than the response, so both the fetched row and any
+            // later writes reach collectors; a missing row maps to null.
+            emitAll(loyaltyDao.getCabRewardInfo().map { it?.toDomain() })
+        }
     }.flowOn(dispatcherDispatcher)
 
     override fun transactions(): Flow<PagingData<TransactionData>> {
@@ -69,4 +83,30 @@
             LoyaltyPagingSource(loyaltyService)
         }.flow.flowOn(dispatcherDispatcher)
     }
+
+    private suspend fun refreshRewardsInfo() {
+        val response = loyaltyService.getRewardsInfo()
+        loyaltyDao.insertCabRewardInfo(response.toEntity())
+    }
+
+    // Returns after the first successful refresh, or throws the last failure once all retries are
+    // used up.
+    private suspend fun retryRewardsInfoRefresh(firstFailure: IOException) {
+        var lastFailure = firstFailure
+        for (retryDelay in REWARDS_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            try {
+                refreshRewardsInfo()
+                return
+            } catch (e: IOException) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure
+    }
+
+    private companion object {
+        // Pause before each retry of a failed rewards refresh
+        val REWARDS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
